Each service this component reads from the AppComponent has its own hand-copied bridge class, with the same field, constructor and null check repeated six times. When one of these services comes back null, the NullPointerException always carries the same generic message. It does not say whether the repository manager, Gson, application, error handler, image loader or app manager was missing. Please rework this bridge into one shared mechanism whose null failure names the AppComponent method that returned null. Everything else should behave as today: no caching, the same exception type, and the same providers wired into the same factories.

Six private static classes bridge this component to the AppComponent: CacheProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ConfigProvider. Each one implements Provider for a single type, stores the AppComponent in a final field, and in get calls one accessor on it, such as repositoryManager(), gson() or appManager(). The result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only things that differ from class to class are the type parameter and the accessor.

That repetition has a cost beyond length. The null-check message is the same literal in all six places, so the NullPointerException says nothing about which service failed. The model factory receives three of these providers (cache, gson, application) and the presenter factory receives several more. A stack trace from deep inside a factory's get therefore points at some bridge, but the message does not say which accessor returned null. Adding a seventh service would also mean copying the whole class again along with the same uninformative message.

I want one abstract generic base that owns what the six classes share. It holds the AppComponent, builds the null message once, and implements get as "fetch, then checkNotNull". Each concrete bridge then only passes its accessor name to the base constructor and implements fetch as a single call on the AppComponent. The names CacheProvider, GsonProvider and the others stay, so initialize keeps constructing them exactly as it does now and none of the wiring order it depends on changes.

The code itself suggests one alternative: a single concrete provider class parameterised by some function object that picks the accessor. I am avoiding it because the file uses no lambdas or functional interfaces anywhere, and I do not want this class to depend on a particular Java language level or desugaring setup on Android. An abstract method overridden in small named subclasses uses only plain language features. It also keeps each bridge a distinct class, so the class name in a stack trace still identifies the service even before the message is read.

A second alternative is to leave the six classes alone and just edit the six message literals. That fixes the diagnostic but keeps the duplication, and the next service added would probably copy the old literal again. Pulling the check into one place makes the message format a single decision.

For the message I keep the existing wording as a prefix and append the accessor, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anything that searches logs for the familiar phrase still matches, and the suffix adds the missing information. I build the string in the base constructor and store it in a final field. This keeps get from doing string concatenation on every call, which matters a little because these providers are deliberately uncached and may be hit often.

Fetch takes the AppComponent as a parameter instead of reading an inherited field. The subclasses then need no field or state of their own: each is a constructor that forwards two arguments and a one-line method. The base keeps the AppComponent private, so nothing but get can reach it.

The exception type does not change. Preconditions.checkNotNull with a String message throws NullPointerException with that string, as it does today. A caller that catches NullPointerException around injection sees the same type; only the message text grows. That is the one difference a caller could notice, and it is the one the task asks for.

Nothing gains caching. Every get still calls fetch, and every fetch still calls the AppComponent accessor, so the "no caching" statements in the field documentation and the file header stay true. The model and presenter are memoized on top of these providers, through DoubleCheck in initialize, and those lines are untouched. The header comment gets a short extension saying the per-request fetch goes through one shared bridge that names the failing method. The CacheProvider comment currently refers to "the message below", which will no longer sit in that class, so it needs rewording as well.

Two examples. Suppose the AppComponent's gson() returns null when the presenter's model is first built. Today GsonProvider.get throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). Now suppose appManager() returns a real AppManager. Today ConfigProvider.get returns that instance. Afterwards fetch returns the same instance, the null check passes, and get returns it unchanged. The happy path is the same object through one extra virtual call.

Visibility needs some care. The base is a private abstract static nested class, and fetch is package-private and abstract. Its subclasses are nested in the same top-level class, so they can override fetch, and @Override is valid on each one. Each concrete class keeps its current constructor signature taking an AppComponent, which is exactly how initialize calls them, so that method compiles unchanged. The generic parameter on the base makes each get return the precise type, so assigning to Provider<Gson>, Provider<Application> and the others still type-checks without casts.

The builder, initialize, injectFragment and the public builder() entry point need no other changes. The fragment's use of DischargeListComponent.builder() goes through the same interface and ends in the same injection. The raw Provider cast on the model passed to the presenter factory is unrelated and stays as it is.

A test should build the component with a stubbed AppComponent and check several things. Injecting a fragment still works when every accessor returns a value. Two consecutive gets on a service provider still reach the AppComponent twice, which confirms no memoization slipped in. When a single accessor such as imageLoader() returns null, the NullPointerException message contains the usual prefix and ends with "AppComponent.imageLoader()". Repeating that last check for each of the six accessors pins each bridge to the method name it reports, so a copy mistake in one subclass's name string would be caught.

@@ -2,7 +2,8 @@
  * Builds and injects the dependencies of DischargeListFragment. The builder takes an AppComponent
  * and a ListRefreshView; initialize wires the providers, and inject sets the fragment's presenter,
  * Unused object, layout manager and adapter. App-wide services are fetched from the AppComponent
- * on each request. The model, personnel list, adapter, presenter and layout manager are memoized
+ * on each request through one shared bridge whose null check names the AppComponent method that
+ * failed. The model, personnel list, adapter, presenter and layout manager are memoized
  * per component with DoubleCheck. The adapter is built from the shared list alone, and the
  * presenter gets that same list provider.
  */
@@ -182,99 +183,114 @@
     }
 
     /**
-     * Asks the AppComponent on each get and throws NullPointerException with the message below if
-     * it returns null.
-     */
-    private static class CacheProvider implements Provider<RepositoryManager> {
+     * Common bridge for every service read from the AppComponent. Each get asks the AppComponent
+     * again through fetch, with no caching, and throws NullPointerException if the answer is null.
+     * The message keeps the usual wording and adds the AppComponent method that returned null, so
+     * a missing service can be told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String method) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + method + "()";
+        }
+
+        /**
+         * Reads the value from the AppComponent; a null result is rejected by get.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Repository manager for the model factory, read through AppComponent.repositoryManager() on
+     * each get.
+     */
+    private static class CacheProvider extends AppComponentProvider<RepositoryManager> {
         CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        RepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Gson supplier for the model factory, uncached.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Shared by the model and presenter factories; not memoized here.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Given only to the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Given only to the presenter factory; each get queries the AppComponent again.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Supplies the AppManager used as the presenter's config argument.
      */
-    private static class ConfigProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class ConfigProvider extends AppComponentProvider<AppManager> {
         ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
